A group of selectable items always counts one item as chosen: a new group reports its first child as selected before the user has touched anything. A screen therefore cannot tell "nothing chosen yet" from "the first item was chosen", and cannot show a neutral text such as "Any" in the group header. Let a group be created with a neutral text and id that it reports until an item is picked. It should be possible to return to that state, also by selecting the neutral id, and replacing the items should return to it. Groups created as today must behave exactly as before.

The selection in this class is a single int, selectedIndex, which starts at 0. Its comment states the consequence: a new group reports its first child as selected. Nothing else records whether that 0 is a starting value or a choice somebody made, so the two cases look the same from outside.

The two readers rest on that position. getSelectedDataId ends in children.get(selectedIndex).getDataId() and getSelectedText ends in children.get(selectedIndex).getText(). Each needs a real child at the position. An empty list fails even on the starting value, as the comment in getSelectedDataId says, because get(0) has nothing to return. So there is no value of selectedIndex for which these methods can answer "nothing yet".

Take a group with two children, id 11 "Day" and id 12 "Week". Freshly built, it gives 11 and "Day", and after the user really picks the first item it gives 11 and "Day" again. What I want is a group built from the same children plus the text "Any" and the id 0. Fresh, it gives 0 and "Any"; after the first child is picked it gives 11 and "Day". Built with the title and children alone, it still starts at 0 and still gives 11 and "Day".

The obvious workaround is to put a fake "Any" item at the front of the children. That needs nothing from this class, but it shifts every position by one, makes the neutral entry count as a child, and shows it as a row in the expanded list. For a screen that only wants neutral header text, that is the wrong shape. Changing the starting index to -1 for everybody is worse, since existing groups would then throw on their first read. An additional constructor that takes the neutral text and id keeps the behaviour strictly opt-in.

I keep an explicit hasPlaceholder flag instead of reading meaning into a null text or a special id. The id is a plain int, so any value could be legitimate, and 0 in particular is what an unset int field holds. The flag also makes the existing path easy to argue about: without it, isPlaceholderSelected is false whatever the index is, so both readers go straight on to the same children.get call as now. The new constructor delegates to the existing one and then sets the index to NO_SELECTION, which is -1 and can never be a child position.

isPlaceholderSelected tests for any index below zero, not only for NO_SELECTION. No negative position has a child behind it, so in a group with a placeholder the sensible reading of all of them is "not chosen". It is public because a screen wants to ask this question directly, for instance to grey out the header, without comparing texts. In both readers the test goes after the proxy check they already open with, so a proxied result still takes precedence.

Going back to the neutral state gets its own method, clearSelection. On a group without a placeholder it does nothing. Storing -1 there would only set up an IndexOutOfBoundsException for the next read, and such a group has no neutral answer to give. Neither clearSelection nor isPlaceholderSelected opens with a proxy check. The one-line index comparison just above setChildren returns directly too, and I don't want to make up method numbers for calls that never had any.

selectByDataId has to understand the new state as well, otherwise an id read from the group could not be handed back to it. With ids 11 and 12 and a neutral id of 0, selectByDataId(0) today finds no match and leaves the selection where it is. In a group with a placeholder it should clear the selection. I still scan the children first and only then compare with the placeholder id, so the rule that the first matching child wins holds without exception. The break becomes a return so that a match never reaches the second comparison. If somebody chooses a neutral id that a child also has, the child wins, and the constructor comment advises against that. An id that matches neither, say 99, still changes nothing.

setChildren needs a decision. At present it swaps the list and leaves the position alone. If the third of three children is selected and the new list has one entry, the next read calls get(2) and throws; if the new list is longer, the position quietly points at an unrelated item. For ordinary groups I leave that as it is, because callers may depend on the position surviving. A group with a placeholder has a better option, since the earlier choice belonged to the old items, so it goes back to the placeholder. Calling clearSelection there covers both kinds, because it is a no-op without one. Handing the same list object in again also drops the choice, which I accept as the simple rule.

On the calling side, the expandable list compares getSelectedIndex with the tapped child position before it sets the selection. With a fresh placeholder group that compares -1 with 0, so a tap on the first item counts as a change, which it does not in an ordinary group. The adapter takes its header content from getSelectedText, so the neutral text should appear there with no further work. A screen that adopts the new constructor still has to be checked for places that use the selected index as a list position, because it can now be -1.

Several comments stop being accurate and need to follow: the class description, the note on selectedIndex, the warning about empty lists, which now concerns only groups without a placeholder, and the description of the scan in selectByDataId. The warning matters most, since a placeholder group may be read before its items arrive.

Tests should pin both kinds side by side. An ordinary group with ids 11 and 12 starts at 11, ignores clearSelection, stays put on selectByDataId(0), and keeps its position through setChildren. A placeholder group starts at "Any", 0 and index -1, also with an empty list; it moves to "Week" on selectByDataId(12), returns on selectByDataId(0), and returns again on setChildren. One more case gives a child the same id as the placeholder and expects the child to be selected.

@@ -4,6 +4,10 @@
  * and selectByDataId turns an id back into a position through setSelectedIndex. Most methods first
  * hand the call to the Robust PatchProxy and return the patch's result when isSupported is true;
  * only otherwise do they run their own body.
+ *
+ * A group built with a placeholder starts with no child selected. Until one is selected, the
+ * placeholder supplies the id and text, and selectByDataId with the placeholder's id goes back to
+ * that state.
  */
 package com.evtanix.android.component;
 
@@ -28,14 +32,42 @@
     private String title;
 
     /**
-     * Position of the selected child, starting at 0, so a new group reports its first child as
-     * selected.
+     * Position of the selected child. It starts at 0, so a new group reports its first child as
+     * selected, unless the group has a placeholder; then it starts at NO_SELECTION.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Value of getSelectedIndex while a group with a placeholder has no child selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * True when the group may have no child selected. The two fields below are only used then.
+     */
+    private boolean hasPlaceholder = false;
+
+    private String placeholderText;
+
+    private int placeholderDataId;
 
     public ExpandableGroupInfo(String title, List<ExpandableItemInfo> children) {
         this.title = title;
         this.children = children;
+    }
+
+    /**
+     * Creates a group that starts with no child selected. Until one is, getSelectedText and
+     * getSelectedDataId return the two placeholder values. Pick an id that no child uses, because
+     * selectByDataId prefers a child with the same id.
+     */
+    public ExpandableGroupInfo(String title, List<ExpandableItemInfo> children,
+                               String placeholderText, int placeholderDataId) {
+        this(title, children);
+        this.hasPlaceholder = true;
+        this.placeholderText = placeholderText;
+        this.placeholderDataId = placeholderDataId;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public ExpandableItemInfo getChild(int index) {
@@ -67,8 +99,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // With an empty children list this get(0) throws, so a group needs at least one child
-        // before its selection is read.
+        if (isPlaceholderSelected()) {
+            return placeholderDataId;
+        }
+        // With an empty children list this get(0) throws, so a group without a placeholder needs
+        // at least one child before its selection is read.
         return children.get(selectedIndex).getDataId();
     }
 
@@ -82,6 +117,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        if (isPlaceholderSelected()) {
+            return placeholderText;
+        }
         return children.get(selectedIndex).getText();
     }
 
@@ -89,8 +127,31 @@
         return selectedIndex == index;
     }
 
+    /**
+     * Tells whether the group has a placeholder and no child is selected. Always false for a group
+     * without a placeholder.
+     */
+    public boolean isPlaceholderSelected() {
+        return hasPlaceholder && selectedIndex < 0;
+    }
+
+    /**
+     * Goes back to the placeholder. Ignored by a group without one, which always needs a selected
+     * child.
+     */
+    public void clearSelection() {
+        if (hasPlaceholder) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Replaces the items. A group with a placeholder goes back to it, since its choice was a
+     * position in the old list; any other group keeps its position.
+     */
     public void setChildren(List<ExpandableItemInfo> children) {
         this.children = children;
+        clearSelection();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -117,14 +178,17 @@
         if (proxy.isSupported) {
             return;
         }
-        // Scans the list in order. If ids repeat, the first matching child wins; if no child
-        // matches, the selection is left unchanged.
+        // Scans the list in order. If ids repeat, the first matching child wins. If no child
+        // matches, the placeholder's id clears the selection and any other id leaves it unchanged.
         int size = children.size();
         for (int i = 0; i < size; i++) {
             if (children.get(i).getDataId() == dataId) {
                 setSelectedIndex(i);
-                break;
+                return;
             }
+        }
+        if (hasPlaceholder && placeholderDataId == dataId) {
+            clearSelection();
         }
     }
 }
